onRetry and onItemSelected in the events pager adapter each carry their own copy of the code that finds the page being shown, including the hand-built fragment tag. If the copies drift apart, retry and date filtering could reach different pages. We want that lookup to exist once and be explained once, with both calls behaving exactly as they do today.

Both onRetry and onItemSelected do the same work before they differ. Each reads pager?.currentItem, builds the tag "f${it}", calls fragmentManager.findFragmentByTag, casts the result to ShareRouter with a safe cast, and only then forwards its own call. The tag format is a convention of FragmentStateAdapter that the compiler cannot check. If it ever has to change, for example because the item ids stop being positions, someone has to change it in two string templates. Missing one would raise no error, because findFragmentByTag would return null and the call would be silently dropped.

I want one private function, visiblePage, that returns the shown page as a ShareRouter? or null. The two overrides then become a single safe call each. I considered a helper that takes a lambda and runs it on the router, which would stay closer to the existing let blocks. However, a nullable return value reads more plainly here, since the caller only needs ?. to skip the call. I also don't want to store the router in a field: the shown page changes as the user swipes, so the lookup has to run on every call, as it does now.

Take a pager whose currentItem is 1. Today onRetry looks up "f1", casts the fragment and calls onRetry on it, and onItemSelected(filter) finds the same fragment and passes the filter on. With visiblePage, position is 1, the tag is again "f1", and the same fragment receives the same call. If pager is null, the present let block never runs. In the new code the elvis operator returns null from visiblePage, so the safe call does nothing either. A tag with no fragment behind it, or a fragment that does not implement ShareRouter, also gives null in both versions, because the as? cast is kept.

The comments need to move with the code. The explanation of the tag format sits on onRetry, and the one on onItemSelected refers back to it, so both would point at the wrong place. The format belongs on visiblePage, along with the cases that yield null. The comment on fragmentManager speaks of tag lookups in the plural, so it should name the single remaining one. I put the helper after createFragment, which keeps the overrides together. The signatures of the overrides stay the same, so EventListActivity, which calls vpAdapter.onRetry(), needs no change.

A test should pin down the forwarding rather than the helper, which is private. With two fragments that record their calls, setting currentItem to 0 and then to 1 should send both onRetry and onItemSelected to the matching fragment only, with the filter passed through as given. Calling either method before the adapter is attached should do nothing and throw nothing.

@@ -34,27 +34,22 @@
     private var pager: ViewPager2? = null
     /**
      * Same manager that FragmentStateAdapter(fragmentActivity) adds its page fragments to, so the
-     * tag lookups below can find them.
+     * tag lookup in visiblePage can find them.
      */
     private val fragmentManager = fragmentActivity.supportFragmentManager
 
     /**
-     * FragmentStateAdapter tags each page "f" plus its item id, which by default is the position,
-     * so page 1 is "f1"; a missing page or one that isn't a ShareRouter is skipped.
+     * Reaches only the visible page.
      */
     override fun onRetry() {
-        pager?.currentItem?.let {
-            (fragmentManager.findFragmentByTag("f${it}") as? ShareRouter)?.onRetry()
-        }
+        visiblePage()?.onRetry()
     }
 
     /**
-     * Reaches only the visible page, found the same way as in onRetry.
+     * Reaches only the visible page.
      */
     override fun onItemSelected(filter: DatePreset) {
-        pager?.currentItem?.let {
-            (fragmentManager.findFragmentByTag("f${it}") as? ShareRouter)?.onItemSelected(filter)
-        }
+        visiblePage()?.onItemSelected(filter)
     }
 
     override fun getItemCount() = FRAGMENT_COUNT
@@ -79,4 +74,14 @@
         FRAGMENT_PAST_POS -> PastEventsFragment.create(eventOf, pageId, PlaylistSection.PAST)
         else -> throw RuntimeException("Position outside range")
     }
+
+    /**
+     * FragmentStateAdapter tags each page "f" plus its item id, which by default is the position,
+     * so page 1 is "f1". Null while no pager is attached, or when the page is missing or isn't a
+     * ShareRouter. Looked up on every call because the user can swipe to the other page.
+     */
+    private fun visiblePage(): ShareRouter? {
+        val position = pager?.currentItem ?: return null
+        return fragmentManager.findFragmentByTag("f$position") as? ShareRouter
+    }
 }
